After a file index request finishes, the code waiting on the latch has only the bean to look at, and it cannot tell what happened. A device error and a reply that cannot be parsed both leave the bean as it was, and the error code and message are dropped. Let the waiting code ask the task how the request ended: still unanswered, index received, answered with an empty index, unreadable reply, or device error with its code and message. What is written to the bean, and when the latch is released, must stay as they are.

The task reports back through two channels, a latch and a shared bean. The latch only says that something has come back. The bean is supposed to say what, but it is written on one path alone, the one where the reply parses. When parsing throws, the catch block prints the stack trace and the latch is released with the bean untouched. When the device answers with an error, the handler writes one fixed log line, discards both of its arguments and releases the latch too. The comment in that handler already admits that the caller can only compare the bean with its earlier state.

That comparison is weak. If the bean was empty before the request, an untouched bean and one that has just received an empty index look the same, because a missing fileIndex becomes an empty string through optString. A caller that finds empty content therefore cannot know whether the device has nothing for that date, sent something unreadable, or refused the command. Those cases probably call for different handling: the first is a final answer, while the others may be worth a retry or a message to the user.

I want the task itself to remember how its request ended. An enum called Outcome fits, with PENDING as the starting value and then RECEIVED, EMPTY, UNREADABLE_REPLY and DEVICE_ERROR. A plain success flag would be smaller, but it would merge the unreadable reply with the device error and would say nothing before an answer arrives. The error code and message are kept beside it, since the handler is given both and they are the only detail the device offers about a refusal.

The other candidate is the bean, which every caller already holds. I prefer not to put the state there. The bean carries content and is shared, so a status field on it would be visible to code that has nothing to do with this request, and it would also mean changing a second class. Writing a special marker into the content on failure would be worse, because existing readers would take it for an index. The outcome belongs to one request, and one task object stands for one request. I know that ESQueryManager keeps its task in a variable of type RequestFileIdxTask, so it can ask the task directly; ESQueryManagerOld holds a plain Runnable and simply carries on as it does now.

Take a reply whose params object has no fileIndex. Under the present lines fileIdxContent is "", the bean is set to "", and the latch is released. Under the new lines exactly that happens, and getOutcome() returns EMPTY. With a fileIndex of "0101" the bean gets "0101" both ways, and the outcome is RECEIVED. I base the distinction on the content being empty and not on the key being absent, because a present but empty fileIndex leaves the caller in the same position: an answer came, and it holds no index.

Now take the failures. If the reply text is "oops", parsing throws, the bean keeps whatever it held and the latch opens; the new lines add that the outcome is UNREADABLE_REPLY. If the handler is called with code 7 and message "busy", today both values vanish. Afterwards getOutcome() returns DEVICE_ERROR, getErrorCode() returns 7 and getErrorMsg() returns "busy", while the bean is still left alone.

Order matters, because the callback probably runs on a different thread from the one that waits. Each outcome has to be stored before the latch is counted down, so that a caller released by the latch sees it. That holds on all paths, since the count down is the last statement in both handlers. A caller that gives up waiting after a time limit gets no such guarantee from the latch, so the outcome field is volatile. The code and message are written before it, which means that anyone who reads DEVICE_ERROR also sees the matching code and message.

For the same reason RECEIVED or EMPTY is set only after the bean has been given its content. If the order were reversed, a caller polling the task could see RECEIVED and still read the old content. It also means that if storing the content were to throw, the catch block would mark the reply as unreadable and no success would have been announced first.

The constructor keeps its four parameters, so both places that create the task compile as before, and nobody is obliged to read the outcome. The getters for the code and message need a clear limit in their comments: they carry meaning only after a device error, and otherwise hold 0 and null. The comment in the error handler that says the caller cannot tell the cases apart stops being true and has to be reworded, and the class description should say where to find the result.

A test should drive the callback with one input per outcome and check three things together: the outcome, the bean content and the latch count. The valuable cases are the ones that look alike today, namely a bean that starts empty followed by a missing fileIndex, by an unparseable reply and by an error. They should give EMPTY, UNREADABLE_REPLY and DEVICE_ERROR, with the bean empty each time and the latch counted down by one. A freshly built task should report PENDING. Since the callback's constructor is private, the test probably has to capture the callback where run() hands it over.

@@ -3,7 +3,8 @@
  * returned string in a shared FileIdxBean. run() builds the request with the date as the only
  * parameter and sends it; the answer arrives in RequestFileIdxCallback. The caller waits on the
  * latch, which is counted down once whether the reply parses, fails to parse or comes back as an
- * error, and then reads fileIdxBean.
+ * error, and then reads fileIdxBean. getOutcome() tells which of these cases it was; after an
+ * error getErrorCode() and getErrorMsg() hold what the device reported.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -25,6 +26,22 @@
 
 public class RequestFileIdxTask implements Runnable {
 
+    /**
+     * How the request ended, as far as is known at the moment of asking.
+     */
+    public enum Outcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The reply was parsed and a non-empty file index was stored in the bean. */
+        RECEIVED,
+        /** The reply was parsed but held no file index; the bean's content is an empty string. */
+        EMPTY,
+        /** The reply could not be parsed; the bean was not written. */
+        UNREADABLE_REPLY,
+        /** The device answered with an error; the bean was not written. */
+        DEVICE_ERROR
+    }
+
     private static final String TAG = "RequestFileIdxTask";
     private final CountDownLatch latch;
     private final ModelBean modelBean;
@@ -33,6 +50,11 @@
      * Passed to the device unchanged under the "date" key; its format is not checked here.
      */
     private final String date;
+    // Written before outcome, so whoever reads DEVICE_ERROR also sees the matching values.
+    private int errorCode;
+    private String errorMsg;
+    // Volatile for callers that stop waiting on the latch before the answer arrives.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RequestFileIdxTask(CountDownLatch c,
                               ModelBean model,
@@ -42,6 +64,29 @@
         this.modelBean = model;
         this.fileIdxBean = fileIdx;
         this.date = date;
+    }
+
+    /**
+     * Final once the latch has been released; PENDING until an answer arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code reported by the device. Only meaningful when getOutcome() is DEVICE_ERROR,
+     * otherwise 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message reported by the device. Only meaningful when getOutcome() is DEVICE_ERROR,
+     * otherwise null.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     @Override
@@ -77,8 +122,11 @@
                 Log.d(TAG, "RequestFileIdxCallback: fileIndexContent = " + fileIdxContent);
                 Log.d(TAG, "RequestFileIdxCallback: fileIndexContent.length = " + fileIdxContent.length());
                 fileIdxBean.setContent(fileIdxContent);
+                // Set after the bean, so a caller that sees RECEIVED also finds the new content.
+                outcome = fileIdxContent.isEmpty() ? Outcome.EMPTY : Outcome.RECEIVED;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.UNREADABLE_REPLY;
             }
             // Outside the try so a reply that cannot be parsed still releases the waiting caller.
             latch.countDown();
@@ -87,8 +135,11 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.e(TAG, "RequestFileIdxCallback: onError");
-            // No content is written on error; the caller cannot tell this case from an unchanged
-            // bean except by the bean's earlier state.
+            // No content is written on error; the caller learns of this case from getOutcome(),
+            // not from the bean.
+            RequestFileIdxTask.this.errorCode = errorCode;
+            RequestFileIdxTask.this.errorMsg = errorMsg;
+            outcome = Outcome.DEVICE_ERROR;
             latch.countDown();
         }
     }
